The two buttons in the "app not supported" upgrade dialog repeat the same click handling. Each anonymous listener writes a log line, reports the choice to analytics and then acts. The event name, the extra's key and the "cancel"/"confirm" values appear only as string literals spread over these handlers. A third button, or a change to how clicks are reported, would have to be copied into every handler and could drift between them. I want one shared path for log, report and act, with the reported values stated once. What a user sees and what analytics receives must not change.

Today `initData` attaches two anonymous `View.OnClickListener` instances, one to `exitView` and one to `updateView`. They have the same shape. Each calls `Logger.logWithTag(TAG, ...)` with its own message, then `trackClick` with "cancel" or "confirm", then performs its action. For exit the action is `ScreenOrientationUtils.exitApp()`. For update it is `UrlLauncher.open(BuyoutConfigStore.getInstance().getWebUrl())`. `trackClick` is a separate private method that builds a one-entry map under the key "upgradepopup_click" and sends it with `PageStater.onEvent` under the event name "mmy_sdk_upgradepopup".

The weakness is structural. The log, track, act sequence is written out twice, and only the message, the click value and the final call differ. The values that analytics depends on are bare literals in two places: the event name and key inside `trackClick`, and the click values at the two call sites. The javadoc on `trackClick` repeats "cancel" and "confirm" a third time. Nothing keeps these in step when a button is added or a handler is edited.

I want a single private helper that takes the button, the log message, the click value and the action to run. The helper attaches one listener to the button. That listener logs, sends the event and runs the action, in that order. Sending the event becomes part of the helper, so `trackClick` disappears. It is private, so no other code can rely on it. The event name, the extra key and the two click values become private static final constants next to `TAG`, and both calls in `initData` use them.

The class itself suggests one alternative: have the fragment implement `View.OnClickListener` and branch on the clicked view inside one `onClick`. I prefer not to. It would add a public `onClick` to the fragment, and it would replace two straight-line handlers with an identity check that has to be kept in line with `bindViews`. Another option is to move the wiring into the empty `initListener`. But the order in which the base class calls `initListener` and `bindViews` still has to be checked, and the class comment states that `initData` is where the listeners go after `bindViews`. I keep the wiring in `initData`.

For the action I pass a `Runnable` as an anonymous class. The file already uses anonymous classes instead of lambdas, so this matches its style, and `Runnable` is in `java.lang` and needs no import. The parameters the inner listener captures are declared `final`, which is required if the module compiles below Java 8 and does no harm otherwise. `HashMap` and `Map` are already imported and are still used, now inside the helper.

The behaviour must stay exactly the same. Take a tap on the exit button. Today it logs "click exit app", sends "mmy_sdk_upgradepopup" with the extra upgradepopup_click=cancel, then calls `exitApp()`. Under the helper the listener on `exitView` is built with "click exit app", `CLICK_CANCEL` (which holds "cancel") and a Runnable that calls `exitApp()`. It produces the same log line, the same single event with the same single extra, and the same call, in the same order. A tap on update today logs "go to update v app", sends upgradepopup_click=confirm and opens the URL. Afterwards it gives the same three effects in the same order.

The URL lookup needs care. The existing comment says the URL is read from `BuyoutConfigStore` at click time, not when the dialog is built. Inside the Runnable the call to `BuyoutConfigStore.getInstance().getWebUrl()` still runs only when `run()` is called, and that happens inside `onClick`. Nothing reads the config while `initData` runs, so the comment stays true. I keep it, placed above the update wiring.

Ordering inside the helper also matters. Logging and tracking must come before the action. `exitApp()` may end the process, and if it ran first the event might never be sent. The helper keeps today's order: log, then track, then act. The old `//exit` marker above `exitApp()` says nothing the call doesn't already say, and I drop it.

Nothing outside the class has to change. The service calls the static `show()`, which I leave alone. The rewarded-ad test waits for this fragment to appear and then reads its view, probably to find the buttons by their layout names. `getLayoutName`, `bindViews` and the view-name strings stay the same, so the test should keep working. The class header comment still describes the file correctly: listeners attached in `initData` to views found in `bindViews`, and each click logging, sending one event and acting. The javadoc on `trackClick` goes away with the method, and the helper gets its own javadoc listing the event it sends.

A test should tap each button and check three things: one "mmy_sdk_upgradepopup" event is sent, its only extra is upgradepopup_click with "cancel" for exit and "confirm" for update, and it is recorded before the action runs. For update, it should change the configured web URL after the dialog is shown and confirm that the opened URL is the new one. That pins down the click-time lookup.

@@ -24,6 +24,10 @@
 
 public class VAppNotSupportTipsFragment extends BaseFragment {
     private static final String TAG = "VAppNotSupportTipsFragment";
+    private static final String EVENT_UPGRADE_POPUP = "mmy_sdk_upgradepopup";
+    private static final String EXTRA_UPGRADE_POPUP_CLICK = "upgradepopup_click";
+    private static final String CLICK_CANCEL = "cancel";
+    private static final String CLICK_CONFIRM = "confirm";
 
     private TextView exitView;
     private TextView updateView;
@@ -50,35 +54,39 @@
         new DialogBuilder(new VAppNotSupportTipsFragment()).show();
     }
     /**
-     * Sends one analytics event with a single extra, upgradepopup_click, set to "cancel" for exit
-     * or "confirm" for update.
+     * Attaches a click listener to the given button. Each click writes the log message, sends one
+     * EVENT_UPGRADE_POPUP event whose single extra, upgradepopup_click, carries the given click
+     * value (CLICK_CANCEL for exit, CLICK_CONFIRM for update), and then runs the action.
      */
-    private void trackClick(String click) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("upgradepopup_click", click);
-        PageStater.onEvent(
-                "mmy_sdk_upgradepopup",
-                extra);
+    private void bindClick(TextView view, final String logMessage, final String click,
+                           final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.logWithTag(TAG, logMessage);
+                Map<String, String> extra = new HashMap<>();
+                extra.put(EXTRA_UPGRADE_POPUP_CLICK, click);
+                PageStater.onEvent(
+                        EVENT_UPGRADE_POPUP,
+                        extra);
+                action.run();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        exitView.setOnClickListener(new View.OnClickListener() {
+        bindClick(exitView, "click exit app", CLICK_CANCEL, new Runnable() {
             @Override
-            public void onClick(View v) {
-                Logger.logWithTag(TAG, "click exit app");
-                //exit
-                trackClick("cancel");
+            public void run() {
                 ScreenOrientationUtils.exitApp();
             }
         });
-        updateView.setOnClickListener(new View.OnClickListener() {
+        // The URL is read from BuyoutConfigStore when the button is clicked, not when the
+        // dialog is built.
+        bindClick(updateView, "go to update v app", CLICK_CONFIRM, new Runnable() {
             @Override
-            public void onClick(View v) {
-                Logger.logWithTag(TAG, "go to update v app");
-                trackClick("confirm");
-                // The URL is read from BuyoutConfigStore when the button is clicked, not when the
-                // dialog is built.
+            public void run() {
                 UrlLauncher.open(BuyoutConfigStore.getInstance().getWebUrl());
             }
         });
